Implementation bundles can only be keyed on the user's values taken from the first load order onwards. With orders "carrier,platform" there is no way to say "this class for every RIM device, whatever the carrier". Each carrier needs its own "Cingular_RIM", "Other_RIM" line, and a new carrier silently falls back to its carrier-only entry or to "default". Bundle authors should be able to write a key whose leading values are '*' and have it apply to any user whose later values match. A more specific key must still win, and bundles without such keys must resolve exactly as they do now.

Today `match` walks the load orders from the deepest level to the first. For each level it asks `ResourceFactory.getConfigSuffix(orders, i, userInfo)` for the suffix, lowercases it when the orders say so, and skips it when it is empty or equal to the suffix just tried. It then looks up the suffix without its leading character in the bundle. The keys it can ever try are therefore prefixes of the user's value chain: "Cingular_RIM", then "Cingular", then "default". A value in a later order can only be reached together with every value before it, so a platform-wide or version-wide setting has to be copied for every carrier. A carrier nobody copied it for gets the wrong class.

The feature I want is a wildcard key. At each level, after the exact key, the same level is tried with its leading values replaced by "*", fewest replaced first. The level's own last value is never replaced, so "*" alone is never a key. For Cingular/RIM the lookups become "Cingular_RIM", "*_RIM", "Cingular", "default". With three orders and a version of 5.2.09 the deepest level would try "Cingular_RIM_5_2_09", "*_RIM_5_2_09", "*_*_5_2_09", and then the level above. I keep depth as the main ranking because the current rule, where the deepest key wins, is what existing bundles are written against. A wildcard at a deeper level still describes the user more narrowly than a bare carrier key.

Building wildcard keys needs the individual values, not just the joined suffix. Splitting the suffix on '_' will not work, because dots in values also become '_' and "5_2_09" would fall apart. Instead I compute all suffixes up front into an array. The part a level contributes is then the difference between its suffix and the one before it. That holds as long as each suffix extends the previous one. The doc comment describes exactly that, and the existing duplicate check suggests an empty value contributes nothing. A private `wildcardKey(suffixes, wildcards, level)` takes the tail after `suffixes[wildcards - 1]` and prefixes one "*_" for each earlier level that actually contributed something. It returns null when the deeper suffix does not start with the shorter one, or when the tail is empty. So an unexpected suffix shape just loses the wildcard lookups and never produces a garbled key.

Exact keys still come straight from `suffixes[i].substring(1)`, so for bundles with no "*" keys the exact-key lookups and the result are unchanged. A level is skipped when its suffix is empty or equal to the level above it. The old loop instead skipped the shallower of two equal suffixes. Both orders produce the same exact keys in the same order. Skipping the deeper one is the right choice for wildcards: a level whose own value is empty should not generate "*_" keys that end in a value it does not have.

Duplicates can now arise. For example, when the carrier is empty, "RIM" is both the exact key and the would-be wildcard tail. So the single `tried` string becomes a `HashSet` of keys already looked up, which needs imports for `HashSet` and `Set`. Lowercasing still applies to the whole suffix before keys are built, and "*" is unaffected, so a lowercase bundle writes "*_rim".

One small difference is that every suffix is computed before the first lookup. The old loop stopped calling `getConfigSuffix` once it found a match. That call is probably a cheap pure string builder, and `createObject` caches the result in the `ResourceContent` anyway, so I accept it.

The debug message now logs the key that matched, which can be a wildcard key, instead of the suffix. The text around it stays the same. The class comment needs the new lookup order and an example. The comment on `getMatchedString` mentions "a key of the user", and I reword it to "a key for the user" so it covers wildcard keys too. Callers such as `UserFamilyHolder` and `UserManagerHolder` only extend this class and go through `getMatchedString` or `getImplementationInstance`, so nothing they call changes shape.

A key that literally begins with "*_" in an existing bundle would change meaning. Such a key can never match today, because user values never yield "*", so no working bundle relies on one.

Tests should pin the ordering. With orders carrier,platform, a bundle holding "Cingular_RIM", "*_RIM" and "Cingular" must give the first for Cingular/RIM. Without "Cingular_RIM" the same bundle must give "*_RIM", and without "*_RIM" it must give "Cingular". Other/RIM must get "*_RIM", and Other/Palm must get "default". A three-level case should show "*_RIM_5_2_09" beating "*_*_5_2_09". An empty carrier should resolve the platform through the exact key "RIM", with no duplicate lookup. A lowercase bundle should match "*_rim".

@@ -2,13 +2,18 @@
 
 import com.fenvovel.j2me.server.entity.UserInfoWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder that maps a user to one string (a class name or a value) through a bundle whose keys are
  * the user's load-order values joined by '_': the most specific key first, down to "default".
- * With orders "carrier,platform" user Cingular/RIM tries "Cingular_RIM", "Cingular", "default".
+ * At each level the exact key is tried first, then the same level with its leading values replaced
+ * by '*', fewest first; the level's own last value is never replaced. With orders
+ * "carrier,platform" user Cingular/RIM tries "Cingular_RIM", "*_RIM", "Cingular", "default", so
+ * "*_RIM" names the value for RIM under any carrier. Empty values take no place in a key.
  * Dots in values become '_' (version 5.2.09 gives "5_2_09"). The bundle file itself is chosen
  * like any resource (variants by the same orders, locale, data set).
  */
@@ -31,27 +36,35 @@
     private String match(Map map, UserInfoWrapper userInfo)
     {
         List orders = getLoadOrders().getOrders();
-        String tried = null;
-        for (int i = orders.size() - 1; i >= 0; i--)
+        String[] suffixes = new String[orders.size()];
+        for (int i = 0; i < suffixes.length; i++)
         {
             String suffix = ResourceFactory.getConfigSuffix(orders, i, userInfo);
-            if (getLoadOrders().isLowerCase())
-            {
-                suffix = suffix.toLowerCase();
-            }
-            if (suffix.length() == 0 || suffix.equals(tried))
+            suffixes[i] = getLoadOrders().isLowerCase() ? suffix.toLowerCase() : suffix;
+        }
+        Set tried = new HashSet();
+        for (int i = suffixes.length - 1; i >= 0; i--)
+        {
+            if (suffixes[i].length() == 0 || (i > 0 && suffixes[i].equals(suffixes[i - 1])))
             {
                 continue;
             }
-            tried = suffix;
-            String value = (String) map.get(suffix.substring(1));
-            if (value != null)
+            for (int wildcards = 0; wildcards <= i; wildcards++)
             {
-                if (logger.isDebugEnabled())
+                String key = wildcards == 0 ? suffixes[i].substring(1) : wildcardKey(suffixes, wildcards, i);
+                if (key == null || !tried.add(key))
                 {
-                    logger.debug(getName() + " matched " + suffix.substring(1) + " -> " + value);
+                    continue;
                 }
-                return value.trim();
+                String value = (String) map.get(key);
+                if (value != null)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug(getName() + " matched " + key + " -> " + value);
+                    }
+                    return value.trim();
+                }
             }
         }
         String value = (String) map.get(DEFAULT_KEY);
@@ -59,8 +72,31 @@
     }
 
     /**
-     * The string matched for the user, or null when neither a key of the user nor "default" is in
-     * the bundle.
+     * The key of the given level with the values of its first levels replaced by '*', or null when
+     * the suffixes do not extend each other or nothing is left after the replaced levels.
+     */
+    private String wildcardKey(String[] suffixes, int wildcards, int level)
+    {
+        String previous = suffixes[wildcards - 1];
+        if (!suffixes[level].startsWith(previous) || suffixes[level].length() <= previous.length() + 1)
+        {
+            return null;
+        }
+        StringBuffer key = new StringBuffer();
+        for (int j = 0; j < wildcards; j++)
+        {
+            String before = j == 0 ? "" : suffixes[j - 1];
+            if (suffixes[j].length() > before.length())
+            {
+                key.append("*_");
+            }
+        }
+        return key.append(suffixes[level].substring(previous.length() + 1)).toString();
+    }
+
+    /**
+     * The string matched for the user, or null when neither a key for the user (exact or with '*')
+     * nor "default" is in the bundle.
      */
     public String getMatchedString(UserInfoWrapper userInfo)
     {
